The two clock checks print a message chosen by comparing time readings, but never show the readings, so an unexpected outcome cannot be explained from the output. Each call should also print the values it compared, with today's messages and choice of branch unchanged.

Both printClockDelta and printClockOrder store a starting time in s and then call System.currentTimeMillis() directly inside each condition. Those later readings are compared and lost, and only a decoded message goes to System.out. The last branch is the least clear. With s at 1000, readings of 1000 and then 1001 land there, and so do readings of 1000 and then 999, although in the second case the clock has gone backwards. Nothing in the output separates the two.

The readings have to be held in locals before they can be printed. Reading the clock again just for the diagnostic line would be misleading, because that value might not be one that was compared. I also considered sharing one reading between both conditions, which is tidier, but it changes which branch runs: 1000 followed by 1001 would stop at the equality branch instead of reaching the last one. So I keep a separate reading for each test, named first and second, and compare them exactly as now.

One small difference is that second is now taken even when first is already less than s. It does not affect the branch, and it shows whether the clock was still behind a moment later. The new line goes to System.out straight after the existing message, so the two stay together, and it starts with the method name because both methods print the same fields. Anyone who reads this output by line will see two println calls per call to the method where there was one. The comment on printClockDelta promises exactly one line, so it has to change too.

For 1000, 1000 and 1001, printClockDelta prints only the last branch's message today; afterwards it prints that message and then "printClockDelta: start=1000, first=1000, second=1001". For 1000, 1000 and 999 the branch is the same, but the line ends in second=999 and reveals the step back. A test can capture System.out, parse the three numbers and check that the labelled line comes last. Exact values cannot be pinned, since the clock is read directly.

@@ -21,21 +21,26 @@
 public class TraceSamplerOne {
 
     /**
-     * Each test reads the clock again. With s = 1000, a reading of 1000 for the first test and
+     * Each test has its own clock reading. With s = 1000, a reading of 1000 for the first test and
      * 1001 for the second falls through to the last branch. The first branch is reached only if
-     * the wall clock is set back between readings, and exactly one line prints per call.
+     * the wall clock is set back between readings. One of the three messages prints per call,
+     * followed by a line that gives all three readings.
      */
     public void printClockDelta() {
         AppMethodBeat.i(80101);
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (first < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(
+                "printClockDelta: start=" + s + ", first=" + first + ", second=" + second);
         AppMethodBeat.o(80101);
     }
 
@@ -117,14 +122,18 @@
     public void printClockOrder() {
         AppMethodBeat.i(80249);
         long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (first < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(
+                "printClockOrder: start=" + s + ", first=" + first + ", second=" + second);
         AppMethodBeat.o(80249);
     }
 
